Wrong answers in the quizzes are drawn from the whole pool of countries or capitals, so a question often pairs the right answer with options from distant parts of the world, and it is easy to guess by elimination. The database helper should also offer these wrong-answer picks limited to the continent of the correct answer, for flags and for capitals, with and without the difficulty filter. When that continent has nothing left to offer, the pick should still return an answer from the wider pool, just as the present picks do, so a question never ends up short of options.

The four wrong-answer pickers, getFake, getFakeR, getFakeCC and getFakeCCR, each run one query against countries. The query selects the country or capital_city column, excludes the three given values with NOT ... =? clauses, orders by RANDOM() and stops at LIMIT 1. The two non-R variants also filter on diff. Nothing in any of them looks at the continent column, even though every row carries one and getFLAGS and getAllFLAGS read it into column 4 of their arrays. So the only things that shape a wrong answer today are difficulty and the three exclusions.

That is the gap. A caller that already holds the correct answer's row also holds its continent, but it has no way to ask for a wrong answer from that continent. The playfields that build questions pass through getFake and getFakeCC or their R forms, so every distractor they get is drawn from the widest pool that matches the difficulty.

I want four matching pickers that take an extra continent argument and add continent=? to the WHERE clause, keeping everything else the same: the same column, the same three exclusions bound through String.valueOf, the same diff filter where the original has one, the same ORDER BY RANDOM() LIMIT 1. Keeping the new queries so close to the originals means they stay easy to compare and the behaviour on the excluded values is identical.

The important edge case is running dry. At a given difficulty a continent may have only a handful of countries. If the correct answer and the two wrong answers already picked use all of them, the continent query finds no row. Returning "" there, as the originals do when the whole pool is empty, would leave a question with a blank option far more often than today. So each new picker falls back to its existing counterpart: the continent version of getFake falls back to getFake with the same difficulty and exclusions, the continent version of getFakeCCR falls back to getFakeCCR, and so on. The result is "" only when the old picker would also give "", which keeps the documented contract.

To know when to fall back I need to tell "no row" apart from a found value. The originals start from "" and overwrite it inside a do/while that can run at most once. Rather than copy that loop four more times, I add one private helper that runs a LIMIT 1 query with given arguments and returns the named column of the first row, or null when the cursor is empty. The new pickers test for null and call the old method if needed. A NULL in the database column also comes back as null from getString and so also leads to the fallback, which is the safer outcome for a question.

I considered overloading the existing names with an extra String parameter instead of adding new names. For getFakeR that would give getFakeR(String, String, String) next to getFakeR(String, String, String, String). That compiles, but at a call site it is too easy to pass an answer where the continent belongs and get silently wrong results. Distinct names that say SameContinent make the intent readable at the call site, and they leave the existing four signatures untouched, so PlayField_FLAGS and PlayField_CC keep compiling and behaving exactly as now.

I also considered changing the existing pickers themselves to prefer the same continent. That would change what every current caller gets, and the task is to offer an option, not to alter today's results. The old methods stay byte for byte as they are; the new ones only call them.

The continent value is bound as a parameter like the answers, never concatenated into the SQL. A null continent goes through String.valueOf and becomes the text "null", which probably matches no row; the query then finds nothing and the picker falls back, so a caller that has no continent at hand gets today's behaviour rather than an error. If the continent column is stored with numeric affinity, SQLite probably converts the bound text for the comparison, so a value taken from column 4 of a getFLAGS row should still match; that is worth checking against the shipped file.

Take an example. A question at diff 2 has a correct answer whose row holds continent value X, and no wrong answers have been chosen yet, so FODGOVOR1 and FODGOVOR2 are whatever the caller passes for empty slots. Today getFake(2, answer, a, b) returns any diff-2 country other than those three. With the new picker called as getFakeSameContinent(2, X, answer, a, b), the query returns a random diff-2 country whose continent is X and that is none of the three. If continent X has only the correct answer and one other country at diff 2, the second call, with that other country now in FODGOVOR1, finds no row, the helper returns null, and the picker returns getFake(2, answer, other, b), a country from anywhere at diff 2, exactly what the caller would get today.

A second example: getFakeCCRSameContinent(null, capital, a, b). The continent is bound as "null", the query is empty, and the call returns whatever getFakeCCR(capital, a, b) returns, including "" if the whole table has no other capital left.

The class comment at the top describes the pickers as choosing one random country or capital that differs from three given ones. That remains true, but it should also mention that variants can keep to one continent and fall back to the wider pool, so I extend that sentence. Each new method gets its own short comment naming the method it falls back to.

A test against the shipped database should pin down that a same-continent pick always has the requested continent when one is available, that it never returns any of the three excluded values, that it returns the old picker's result when the continent is exhausted or the continent argument is null, and that the four existing pickers still return their current kinds of results for the existing calls.

@@ -3,8 +3,10 @@
  * run first: it checks whether the file can be opened and copies it from the assets if not.
  * Callers then use openDataBase, run queries and call close. The query methods return whole
  * country rows as String[n][7] arrays in a fixed column order. Others pick one random country or
- * capital that differs from three given ones, for use as wrong answers. The schema comes only from
- * the copied file, since onCreate and onUpgrade do nothing.
+ * capital that differs from three given ones, for use as wrong answers. Variants of those picks can
+ * keep to the continent of the correct answer and fall back to the wider pool when that continent
+ * has nothing left. The schema comes only from the copied file, since onCreate and onUpgrade do
+ * nothing.
  */
 package com.sollevio.flagsoftheworld;
 
@@ -155,6 +157,20 @@
     public String getName(Cursor c) {
         return c.getString(1);
     }
+
+    /**
+     * Runs a LIMIT 1 query and returns the given column of its first row, or null when the query
+     * finds no row.
+     */
+    private String pickOne(String SQL, String column, String[] args) {
+        String result = null;
+        Cursor cursor = this.getReadableDatabase().rawQuery(SQL, args);
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return result;
+    }
     /**
      * Opens the file read-write into dbSqlite. The query methods below use getReadableDatabase
      * instead. close() closes both.
@@ -223,6 +239,19 @@
         return FakeOdgovor;
     }
     /**
+     * Like getFake, but only draws countries from the given continent, so the wrong answer is
+     * harder to rule out. When that continent has no country left, it returns what getFake gives.
+     */
+    public String getFakeSameContinent(int _diff,String continent,String PO,String FODGOVOR1,String FODGOVOR2){
+        String SQL;
+        SQL="SELECT country FROM countries WHERE diff="+_diff+" AND continent=? AND NOT country=? AND NOT country=? AND NOT country=? ORDER BY RANDOM() LIMIT 1;";
+        String FakeOdgovor = pickOne(SQL, "country", new String[]{String.valueOf(continent), String.valueOf(PO), String.valueOf(FODGOVOR1), String.valueOf(FODGOVOR2)});
+        if (FakeOdgovor == null) {
+            FakeOdgovor = getFake(_diff, PO, FODGOVOR1, FODGOVOR2);
+        }
+        return FakeOdgovor;
+    }
+    /**
      * Same pick as getFake, but drawn from all difficulties.
      */
     public String getFakeR(String PO,String FODGOVOR1,String FODGOVOR2){
@@ -240,6 +269,20 @@
     }
 
     /**
+     * Like getFakeR, but only draws countries from the given continent; when that continent has no
+     * country left, it returns what getFakeR gives.
+     */
+    public String getFakeRSameContinent(String continent,String PO,String FODGOVOR1,String FODGOVOR2){
+        String SQL;
+        SQL="SELECT country FROM countries WHERE continent=? AND NOT country=? AND NOT country=? AND NOT country=? ORDER BY RANDOM() LIMIT 1;";
+        String FakeOdgovor = pickOne(SQL, "country", new String[]{String.valueOf(continent), String.valueOf(PO), String.valueOf(FODGOVOR1), String.valueOf(FODGOVOR2)});
+        if (FakeOdgovor == null) {
+            FakeOdgovor = getFakeR(PO, FODGOVOR1, FODGOVOR2);
+        }
+        return FakeOdgovor;
+    }
+
+    /**
      * Same as getFake, but it draws and excludes capital cities instead of country names; it
      * returns "" when none is left.
      */
@@ -258,6 +301,20 @@
     }
 
     /**
+     * Like getFakeCC, but only draws capitals of countries on the given continent; when that
+     * continent has no capital left, it returns what getFakeCC gives.
+     */
+    public String getFakeCCSameContinent(int _diff,String continent,String PO,String FODGOVOR1,String FODGOVOR2){
+        String SQL;
+        SQL="SELECT capital_city FROM countries WHERE diff="+_diff+" AND continent=? AND NOT capital_city=? AND NOT capital_city=? AND NOT capital_city=? ORDER BY RANDOM() LIMIT 1;";
+        String FakeOdgovor = pickOne(SQL, "capital_city", new String[]{String.valueOf(continent), String.valueOf(PO), String.valueOf(FODGOVOR1), String.valueOf(FODGOVOR2)});
+        if (FakeOdgovor == null) {
+            FakeOdgovor = getFakeCC(_diff, PO, FODGOVOR1, FODGOVOR2);
+        }
+        return FakeOdgovor;
+    }
+
+    /**
      * Capital-city pick drawn from all difficulties; it returns "" when none is left.
      */
     public String getFakeCCR(String PO,String FODGOVOR1,String FODGOVOR2){
@@ -271,6 +328,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return FakeOdgovor;
+    }
+
+    /**
+     * Like getFakeCCR, but only draws capitals of countries on the given continent; when that
+     * continent has no capital left, it returns what getFakeCCR gives.
+     */
+    public String getFakeCCRSameContinent(String continent,String PO,String FODGOVOR1,String FODGOVOR2){
+        String SQL;
+        SQL="SELECT capital_city FROM countries WHERE continent=? AND NOT capital_city=? AND NOT capital_city=? AND NOT capital_city=? ORDER BY RANDOM() LIMIT 1;";
+        String FakeOdgovor = pickOne(SQL, "capital_city", new String[]{String.valueOf(continent), String.valueOf(PO), String.valueOf(FODGOVOR1), String.valueOf(FODGOVOR2)});
+        if (FakeOdgovor == null) {
+            FakeOdgovor = getFakeCCR(PO, FODGOVOR1, FODGOVOR2);
+        }
         return FakeOdgovor;
     }
 
